A game-room dialog can advance the room by itself after it closes, but whoever opened it never learns whether that happened. The room may have been moved on, the server may already have been further along, stepping may have been left to the player, or the room data may not have been found. From outside, all four look the same. Let the opener ask to be told, for each close, which of these it was and for which step, so that it can react properly. Dialogs whose opener does not ask must behave exactly as they do now.

The automatic step is decided in two stages. When the dialog is dismissed, the listener installed in onStart calls the caller's own dismiss listener, fetches the view model again, and calls postNextStep only if autoStepMode is 1 and flowButtonShown is false. That puts a NextStepRunnable on the main handler with a delay of 500. The runnable then looks at the player's nextStepCounter and makes the final choice.

Each stage can end without advancing anything, and none of those endings reaches the code that opened the dialog. A missing view model returns from the dismiss listener, a false condition there simply falls through, and a missing player returns from run. A counter that is too high only produces a log line. The dismiss callback is no substitute, because it fires before any of these decisions is taken.

What the opener needs is therefore a second, later callback that carries the outcome. I model the outcome as an enum with four values: POSTED, ALREADY_PASSED, LEFT_TO_USER and ROOM_DATA_MISSING. A plain boolean would say whether the room was advanced, but it would lump together a server that is already ahead, where nothing more is needed, and a step that the player still has to take. Those call for opposite reactions from a host, so they deserve separate names.

I pass currentComponent along with the result. A host that opens several dialogs in a row can then share one listener and still match a late answer to its step, which matters because the answer can arrive half a second after the dialog has gone. The value is read when the report is made, and the comment on the interface says so.

The listener is an interface with a single method, registered through a setter that returns GameBaseDialog. That follows the shape of the dismiss listener, and it suits the Java side too: ItemClickHandler creates a ClueDetailDialog as a GameBaseDialog from Java, where a one-method interface takes a lambda without any ceremony about Unit. Widening setAutoExec with another parameter is the obvious alternative, but it would tie the report to dialogs that ask for auto-advancing, while an opener may just as well want to hear that stepping stays with the player.

In run I turn the existing condition into a result computed once, and let the branch depend on it. The present test posts when autoStepMode is 1 and nextStepCounter is at most currentComponent. The new order checks the mode first, then whether the counter is greater, and whatever remains is POSTED. That is the same set of cases for posting, and the failing side is now split into its two causes. Computing it up front also means that what is reported and what is done cannot drift apart, and a single report after the branch covers three of the outcomes.

Take a dialog with autoStepMode 1 and currentComponent 3, closed while the flow button is hidden. With a counter of 3, the present condition holds and the event is posted; under the new lines the result is POSTED, the same branch runs, and the listener receives 3 and POSTED. With a counter of 4, the present code goes to the else branch and only logs. The new code still goes there and logs the same text, and then the listener receives 3 and ALREADY_PASSED.

A dialog left at the default mode of 0 never reaches the runnable. Today the dismiss listener finds its condition false and ends in silence. It now takes an else branch that reports LEFT_TO_USER straight away, with no wait. The same happens with mode 1 when flowButtonShown is true, which is right, since the player has a button to press. If the mode is switched off during the wait, the runnable reaches LEFT_TO_USER as well.

The two lookups that can fail need a little restructuring, because an elvis return leaves no room for a report. I check for null explicitly, report ROOM_DATA_MISSING and return at the same point as before. In the dismiss listener the gameViewModel property is assigned only once the lookup has succeeded, which matches the present behaviour, where the return happens before the assignment. I use one value for both cases, because a host can do nothing different about a missing view model and a missing player.

There is one limit. postNextStep is open, so a subclass may replace it with something that never runs a NextStepRunnable, and then no result arrives for that path. I could report from the dismiss listener instead, but at that moment the outcome is not known, so it would be a guess. I prefer to state the condition in a comment on postNextStep. Whether any subclass overrides it in that way still has to be checked.

Compatibility is simple. The listener is null unless someone sets it, and the report is a safe call, so an opener that does not ask sees the same events, the same delay and the same log lines. Existing signatures stay as they are. The opening comment does need a correction, though: it says that nothing happens unless setAutoExec was called, while a registered listener now hears LEFT_TO_USER even then. I narrow that sentence to the posting of a step and mention the new listener beside it.

Tests should pin down the boundary first: counters of 3 and 4 against a component of 3 give POSTED and ALREADY_PASSED, with an event only for the former. Further cases are mode 0, mode 1 with the flow button shown, a missing view model and a missing player, each giving exactly one report. One test should check the order, with the dismiss listener called before the result, and another that closing without a listener still posts the event when the counter allows it.

@@ -4,7 +4,8 @@
  * listener, which first calls any listener passed to setOnDismissListener and then may call
  * postNextStep. NextStepRunnable runs 500 ms later on the main handler and posts a
  * RoomNextStepEvent only when the server counter has not moved past this dialog's step.
- * setAutoExec must be called before the dialog closes for any of this to happen.
+ * setAutoExec must be called before the dialog closes for a step to be posted. What became of the
+ * automatic step is told to the listener passed to setOnAutoStepListener, if there is one.
  */
 package app.game.dialog
 
@@ -37,6 +38,9 @@
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /** Told what became of the automatic step after a close; null when nobody asked. */
+    private var autoStepListener: OnAutoStepListener? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
             reset()
@@ -61,12 +65,19 @@
         super.setOnDismissListener { di ->
             dismissListener?.onDismiss(di)
 
-            gameViewModel = GameRoomHelper.getGameViewModel(context as androidx.fragment.app.FragmentActivity) ?: return@setOnDismissListener
+            val currentViewModel = GameRoomHelper.getGameViewModel(context as androidx.fragment.app.FragmentActivity)
+            if (currentViewModel == null) {
+                reportAutoStep(AutoStepResult.ROOM_DATA_MISSING)
+                return@setOnDismissListener
+            }
+            gameViewModel = currentViewModel
 
             // The view model is fetched again first because the one read in initData may no longer
             // be current.
             if (autoStepMode == 1 && !gameViewModel.flowButtonShown) {
                 postNextStep()
+            } else {
+                reportAutoStep(AutoStepResult.LEFT_TO_USER)
             }
         }
     }
@@ -94,20 +105,69 @@
         return this
     }
 
+    /**
+     * Registers a listener that learns what became of the automatic step when the dialog closes.
+     * It is called after the listener from setOnDismissListener: at once when no step is tried,
+     * otherwise when the delayed NextStepRunnable has run. Null removes the listener.
+     */
+    fun setOnAutoStepListener(listener: OnAutoStepListener?): GameBaseDialog {
+        autoStepListener = listener
+        return this
+    }
+
+    private fun reportAutoStep(result: AutoStepResult) {
+        autoStepListener?.onAutoStepResult(currentComponent, result)
+    }
+
+    /**
+     * The result of a tried step is reported by NextStepRunnable, so an override that does not run
+     * one leaves the OnAutoStepListener without an answer.
+     */
     open fun postNextStep() {
         EventDispatcher.getInstance().mainHandler.postDelayed(NextStepRunnable(this), 500)
+    }
+
+    /** What became of the automatic step after the dialog closed. */
+    enum class AutoStepResult {
+        /** A RoomNextStepEvent was posted. */
+        POSTED,
+
+        /** The player's nextStepCounter was already higher than currentComponent. */
+        ALREADY_PASSED,
+
+        /** Auto-advancing was off, or the flow button was shown when the dialog closed. */
+        LEFT_TO_USER,
+
+        /** The view model or the local player was not found. */
+        ROOM_DATA_MISSING
+    }
+
+    interface OnAutoStepListener {
+
+        /** The component is the dialog's currentComponent at the time of the call. */
+        fun onAutoStepResult(component: Int, result: AutoStepResult)
     }
 
     class NextStepRunnable(private val d: GameBaseDialog) : Runnable {
 
         override fun run() {
-            // Does nothing if the local player is not found in the room data.
-            val pv = d.gameViewModel.findSelfPlayerOrNull() ?: return
+            // Posts no event if the local player is not found in the room data.
+            val pv = d.gameViewModel.findSelfPlayerOrNull()
+            if (pv == null) {
+                d.reportAutoStep(AutoStepResult.ROOM_DATA_MISSING)
+                return
+            }
 
             val nextStepCounter = pv.nextStepCounter
 
             // Only post when the server has not already moved past this dialog's step
-            if (d.autoStepMode == 1 && nextStepCounter <= d.currentComponent) {
+            val result = when {
+                d.autoStepMode != 1 -> AutoStepResult.LEFT_TO_USER
+                nextStepCounter > d.currentComponent -> AutoStepResult.ALREADY_PASSED
+                else -> AutoStepResult.POSTED
+            }
+
+            if (result == AutoStepResult.POSTED) {
 
                 Logger.d("RoomNextStepEvent", "------- 自动 post RoomNextStepEvent  " + d.javaClass.simpleName)
 
@@ -116,6 +176,8 @@
             } else {
                 Logger.info("------------------------ 不需要手动下一步， autoExec" + d.autoStepMode + " 当前组件 " + d.currentComponent + "  后台最新： " + nextStepCounter + "  " + d.javaClass.simpleName)
             }
+
+            d.reportAutoStep(result)
         }
 
     }
